The schedule settings test claims more than it checks. It looks up the job but never confirms that the schedule points at it. Its closing comment says the count is per equipment, yet every plan sits on the same equipment, so a count over all plans would pass too. Nothing covers pressing OK a second time, which should rewrite the one schedule and not add a duplicate. The test should fail when any of these goes wrong, and it should cover a time with a zero second and a two-digit hour.

The test opens the settings form, sets status and a time of 8130 seconds, and presses OK. It then reads the schedule by number, selecting plan, status, repeatmode and job. It asserts the cron text and the status. Separately it asserts that a job with the matching number exists. The job column of the schedule is selected but never compared with anything. The form could create the job and leave the schedule pointing at nothing, or at another job, and this part of the test would still pass. When the schedule runs later, the wrong job would be queued.

The counting half has a similar gap. Both plans are created on one piece of equipment, RPC-EQ-1, and only the entered plan has executestatus "1". The final comment says each plan gets the count of entered plans on its equipment. With a single equipment, though, the count per equipment and the count over the whole table are both 1. A job that counts everything and writes that number to every plan would pass unchanged.

For the job link I keep the sch_job lookup but hold on to the row. I assert it is not null, as the old line did, and then compare its id with the schedule's job value, both read with getString. Reading both as strings avoids depending on whether the id comes back as a long or a string. This is probably the shape the job reference takes when queried by the plain field name, since the existing select already asks for "job" as a column.

For the count I add a second equipment, RPC-EQ-2, with one plan of its own whose executestatus is "1". Under a correct per-equipment count, the two plans on RPC-EQ-1 each get 1 and the plan on RPC-EQ-2 gets 1. Under a table-wide count of entered plans, every plan would get 2, so the two existing assertions of 1 now fail for that wrong logic. I also assert that the new plan gets 1, so the second equipment is shown to be counted as well and not skipped. I rewrite the closing comment to say this. The old wording would otherwise still suggest that one equipment is enough to show the count is per equipment.

I considered placing the second entered plan on the same equipment to check a count of 2 there. That would only show the counting adds up. It would not separate per-equipment counting from global counting, which is the claim the comment makes. A separate equipment is the direct test of that claim.

The third gap is a second OK. A form that always inserts would leave two sch_schedule rows with number pmpd_resourceplan_totalnum_SKDP_S. queryOne would then quietly return one of them, and the first test would not notice. So I add a second test method. It saves 8130 as before, reopens the form, and sets 23 × 3600 + 5 × 60 = 83100, which is 23:05:00. Then it presses OK again. It asserts exactly one schedule row and exactly one job row with the known numbers, using QueryServiceHelper.query and the collection size. The QueryServiceHelper class is already used here, so this adds no new import. The plan must now be "0 5 23 * * ?", and reopening must read 83100 back with status still true.

The new time is chosen for its edges. The seconds field is zero, which a conversion that drops zero fields or emits an empty field would break. The hour has two digits, so a single-character or fixed-width slice of the cron text would misread it. For the existing 8130 case, the fields are 30, 15 and 2, and the reverse conversion gives 2 × 3600 + 15 × 60 + 30 = 8130 again. For the new case, the fields are 0, 5 and 23, and the reverse gives 83100.

The new test builds its state by pressing OK twice itself. It does not depend on the first test having run, and the row counts hold whether or not the store is shared between tests, as long as the form updates in place. No existing assertion is removed or loosened. Each new check pins one of the promises the file's comments already make, or the obvious expectation that saving twice updates one schedule.

@@ -48,8 +48,11 @@
         // repeating every day.
         assertEquals("30 15 2 * * ?", schedule.getString("plan"));
         assertEquals("1", schedule.getString("status"));
-        assertNotNull(QueryServiceHelper.queryOne("sch_job", "id",
-                new QFilter[] {new QFilter("number", "=", "pmpd_resourceplan_totalnum_SKDJ_S")}));
+        DynamicObject job = QueryServiceHelper.queryOne("sch_job", "id",
+                new QFilter[] {new QFilter("number", "=", "pmpd_resourceplan_totalnum_SKDJ_S")});
+        assertNotNull(job);
+        // The schedule must point at this job, or running it would queue some other job.
+        assertEquals(job.getString("id"), schedule.getString("job"));
 
         FormView again = open("pmpd_resourceplanconf");
         assertEquals(Boolean.TRUE, again.getModel().getValue("status"));
@@ -60,12 +63,44 @@
         // Both plans share one piece of equipment, and only this one has executestatus "1".
         Object entered = StandPlanRecords.bill("pmpd_resourceplan", "RPC-IN", "overdevice", equipment, "executestatus", "1");
         Object planned = StandPlanRecords.bill("pmpd_resourceplan", "RPC-PLAN", "overdevice", equipment);
+        // A second piece of equipment with its own entered plan; that plan must not count towards
+        // the first equipment.
+        Object otherEquipment = StandPlanRecords.base("mpdm_equipment", "RPC-EQ-2");
+        Object otherEntered = StandPlanRecords.bill("pmpd_resourceplan", "RPC-OTHER", "overdevice", otherEquipment,
+                "executestatus", "1");
         Schedules.runNow("pmpd_resourceplan_totalnum_SKDP_S");
         // Running the schedule only queues its job; runPending runs it.
         JobClient.runPending();
         assertEquals(1, BusinessDataServiceHelper.loadSingle(entered, "pmpd_resourceplan").getInt("entertotalnumber"));
-        // Both plans get 1, the count of plans on the equipment with executestatus "1", so the
-        // count is written to every plan on it.
+        // Both plans get 1, the count of plans on their equipment with executestatus "1", so the
+        // count is written to every plan on it. A count over all plans would give 2 here.
         assertEquals(1, BusinessDataServiceHelper.loadSingle(planned, "pmpd_resourceplan").getInt("entertotalnumber"));
+        // The other equipment has its own single entered plan, so it gets its own count of 1.
+        assertEquals(1, BusinessDataServiceHelper.loadSingle(otherEntered, "pmpd_resourceplan").getInt("entertotalnumber"));
+    }
+
+    @Test
+    void okAgainRewritesTheSameScheduleWithTheNewTime() {
+        FormView conf = open("pmpd_resourceplanconf");
+        conf.getModel().setValue("status", Boolean.TRUE);
+        conf.getModel().setValue("updatetime", 2 * 3600 + 15 * 60 + 30);
+        conf.<Control>getControl("btnok").click();
+
+        FormView again = open("pmpd_resourceplanconf");
+        // 23 × 3600 + 5 × 60 + 0 = 83100, that is 23:05:00; a zero second and a two-digit hour
+        // must both survive the conversion.
+        again.getModel().setValue("updatetime", 23 * 3600 + 5 * 60);
+        again.<Control>getControl("btnok").click();
+
+        QFilter[] byNumber = new QFilter[] {new QFilter("number", "=", "pmpd_resourceplan_totalnum_SKDP_S")};
+        // A second OK must update the existing schedule and job, not add others with the same number.
+        assertEquals(1, QueryServiceHelper.query("sch_schedule", "id", byNumber).size());
+        assertEquals("0 5 23 * * ?", QueryServiceHelper.queryOne("sch_schedule", "plan", byNumber).getString("plan"));
+        assertEquals(1, QueryServiceHelper.query("sch_job", "id",
+                new QFilter[] {new QFilter("number", "=", "pmpd_resourceplan_totalnum_SKDJ_S")}).size());
+
+        FormView third = open("pmpd_resourceplanconf");
+        assertEquals(Boolean.TRUE, third.getModel().getValue("status"));
+        assertEquals(83100, third.getModel().getValue("updatetime"));
     }
 }
